The silver coin deposit always takes every silver coin it can from the inventory, stopping only when the bag reaches its limit. Nothing can ask it to deposit just part of what the player carries, for example a fixed handful per click or an amount typed into a screen. Any such action would have to duplicate the whole counting and limit logic. The deposit should accept an optional maximum number of coins. It should still respect the bag limit and remove exactly as many coins as it credits. The existing "deposit all" behaviour must stay exactly as it is.

Today `execute(world, entity)` first sums the silver coins across every slot of the entity's item handler into `amountCoinsInInv`. It then works out the room left in the bag as `depositLimit`, which is `LimitTotalMoneyInBag` minus `TotalMoneyInBag`. If the limit is strictly above the current total, it takes every coin. If the total coin value exceeds a positive `depositLimit`, it trims the count to `Math.floor(depositLimit / valueCoin)`. The result lands in `amoutResultCoins` and `valueResultCoins`. The removal call receives `(int) (amoutResultCoins)`, and the bag rises by `valueResultCoins`. The only ceiling on the amount is the bag's room, so a caller cannot ask for less than "everything that fits".

That is the gap. Anything that wants a partial deposit would have to copy this method and add its own cap. Two copies of the limit arithmetic would then drift apart. The natural place for the cap is right here, after the bag-limit trimming and before `haveMoney` is decided. At that point `amoutResultCoins` already means "what may go in". Lowering it further there keeps the removal and the credit in step, because both are derived from the same pair of variables.

I want the new option to live in a three-argument `execute(world, entity, maxCoins)` that holds the existing body. The current two-argument method becomes a one-line delegation that passes -1, meaning no cap. The "deposit all" button procedure calls the two-argument form. It therefore keeps compiling and keeps getting exactly today's result. Nothing about the player variables, their sync, or the stored bag value changes.

I considered capping `amountCoinsInInv` right after the slot loop instead. That would also work numerically, because the later steps only ever shrink the count. But it would make `totalValueCoinsInInv` describe something other than what is in the inventory, and the existing comments talk about "coins in the inventory". Applying the cap last keeps every earlier variable honest. It also means the limit example in the comment stays accurate as written.

For the parameter type I pick `int` rather than `double`. A coin count is whole, and the removal call already casts to `int`. A negative value means unlimited and 0 means deposit nothing. With 0, the cap sets `amoutResultCoins` to 0, `haveMoney` stays false, and nothing is removed or credited. No early return is needed; the existing `amoutResultCoins > 0` check already covers it. The cap only applies when `maxCoins >= 0 && amoutResultCoins > maxCoins`, so a request larger than what fits changes nothing.

After the cap, `valueResultCoins` must be recomputed as `valueCoin * amoutResultCoins`. The limit trimming block does the same. Otherwise the bag would be credited with the uncapped value while fewer coins were taken. Since `valueCoin` is 1 the two numbers coincide, but I still keep the recomputation so the relation holds explicitly.

Here is a worked example with a limit of 100, a bag of 80 and 40 coins in the inventory. Today `depositLimit` is 20, the limit trimming gives `amoutResultCoins` 20, 20 coins are removed and the bag becomes 100. The two-argument form keeps giving exactly that. With `maxCoins` 5, the same 20 is then capped to 5, so 5 coins are removed and the bag becomes 85, while 35 coins stay in the inventory. With `maxCoins` 30 the cap does not bite, because 20 is not above 30, and the result is again 20 and a bag of 100.

Other edges behave as follows. A full bag, where the limit is not above the total, leaves `amoutResultCoins` at 0 whatever `maxCoins` is. An empty inventory also stays at 0. An entity without an item handler still counts 0 coins. Only the count ever shrinks, so no request can push the bag past `LimitTotalMoneyInBag`.

The class Javadoc needs to mention the optional cap, and the new method gets a short comment stating the meaning of negative and zero values. The comment beside the bag increase says the value equals the coin count. That stays true, and I extend it to say the count is the one left after both caps. I also extend the removal comment so it is clear that the same capped count goes to the removal as to the credit.

A test should pin down four cases. First, the two-argument call deposits the same as before in the 100/80/40 case. Second, `maxCoins` 5 removes five coins and raises the bag by five. Third, `maxCoins` 0 leaves both the inventory and the bag untouched. Fourth, a request above the room left still stops at the bag limit.

@@ -13,10 +13,19 @@
 
 /**
  * Deposits silver coins from every inventory slot into the bag, each worth 1. The bag is never
- * raised past LimitTotalMoneyInBag.
+ * raised past LimitTotalMoneyInBag. Callers may also cap how many coins one call deposits.
  */
 public class SilverCoinsDepositProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		// Deposits every coin that fits, with no cap on the count.
+		execute(world, entity, -1);
+	}
+
+	/**
+	 * Deposits at most maxCoins silver coins, still never raising the bag past
+	 * LimitTotalMoneyInBag. A negative maxCoins means no cap; 0 deposits nothing.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int maxCoins) {
 		if (entity == null)
 			return;
 		boolean haveMoney = false;
@@ -68,19 +77,26 @@
 			amoutResultCoins = Math.floor(depositLimit / valueCoin);
 			valueResultCoins = valueCoin * amoutResultCoins;
 		}
+		// Caps the deposit at the requested count, after the bag limit. Example: with room for 20
+		// and 40 coins, a request of 5 deposits 5; a request of 30 still deposits 20.
+		if (maxCoins >= 0 && amoutResultCoins > maxCoins) {
+			amoutResultCoins = maxCoins;
+			valueResultCoins = valueCoin * amoutResultCoins;
+		}
 		if (amoutResultCoins > 0) {
 			haveMoney = true;
 		}
 		if (haveMoney) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MagicMerchantModItems.SILVER_COIN.get());
-				// Stacks are matched by item type alone, the same test the count uses.
+				// Stacks are matched by item type alone, the same test the count uses. Only the
+				// count left after the bag limit and the requested cap is removed.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(),
 						(int) (amoutResultCoins), _player.f_36095_.m_39730_());
 			}
 			{
-				// The bag rises by valueResultCoins, which equals the coin count since each coin
-				// is worth 1.
+				// The bag rises by valueResultCoins, which equals the coin count left after both
+				// caps since each coin is worth 1.
 				double _setval = (entity.getCapability(MagicMerchantModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MagicMerchantModVariables.PlayerVariables())).TotalMoneyInBag
 						+ valueResultCoins;
